The delayed height check runs for several ticks after a jump and then either lowers the player's violation count or flags them, and it does all of this silently. When a flag looks wrong, or a real jump is not caught, there is no record of the sampled heights, the measured rise, the expected rise or the limit behind the decision. Server operators need that detail in the standard server log at a level they can turn on when they need it. There is one more blind spot to surface: if no sampled height ever rises above zero, the rise is measured from a zero baseline, and nothing shows that this happened.

The task object is a BukkitRunnable that `PacketCheckListener` creates with the player, the starting location, the player data, a `CheckResult` and the triggering packet event. On each run before the tenth, `run()` increments `ticks` and keeps the highest Y seen so far in `lastY`. On the run where `ticks` has reached 9, it computes `diff` as `lastY` minus the starting Y. It then reads an expected value from the player data and a limit from the check's options, with 0.9 as the default. From these it decides `approxLimit`, and either calls `adjustViolations(..., -1)` or tags the result, records it and marks the data. In both cases it hands off to `BaseCheck.handleResult`, cancels itself and stores `diff` back into the data.

None of these values leaves the method except `diff`, which is stored back into the data and, on a flagged result, added to the tag string. On a pass nothing beyond the stored `diff` is kept. The sprint or sneak short-circuit also hides which branch decided the outcome. If someone asks why a player was, or was not, flagged, the code can answer only by being stepped through in a debugger on a live server.

There is a quieter problem in how `lastY` starts. It is initialised to 0.0 and only rises when a sampled Y is greater than it. If every sample is at or below zero, `lastY` stays at 0.0, and `diff` becomes zero minus the start height, which has nothing to do with the jump. I do not want to change that arithmetic here. The stored `diff` and the decision may well be relied on by the rest of the check, and the task is about visibility. But this case should at least leave a trace.

I plan to use `java.util.logging`, which needs only two new imports. I will keep one static `Logger` named after the class, so operators can raise this check's level on its own through the normal logging configuration. I considered logging through the plugin's own logger, but the task has no reference to the plugin instance, only to the check listener. Reaching for the plugin would mean guessing at members defined elsewhere. A class-named standard logger needs nothing beyond the JDK.

To know whether the zero-baseline case happened, I add an `int peakTick` field that starts at -1. It records the tick on which the running maximum last rose. In the sampling branch I read the player's Y once into a local. If that value is greater than `lastY`, I set `peakTick` to the current `ticks`. The existing ternary that updates `lastY` stays exactly as it is. `peakTick` moves under the same strict `>` comparison against the same `lastY`, so `peakTick < 0` at evaluation time means exactly that `lastY` is still the initial 0.0. The peak tick is also useful in its own right, since it shows how early in the window the top of the jump came.

The levels are chosen so that a default configuration prints only the anomaly. The per-tick sample line is FINEST, because it fires nine times per check per player. Scheduling, the evaluation summary and the outcome are FINE. The zero-baseline notice is a WARNING, because it signals that the number behind the decision is not measuring the jump. Every FINE and FINEST call sits behind `LOGGER.isLoggable`, so string concatenation costs nothing when the level is off. This matters because the task runs every tick for every jumping player.

The evaluation line reports `diff`, `expected`, `limit`, `peakTick`, `approxLimit` and the sprinting and sneaking state together. That is everything the following `if` reads, so the log alone shows which term let the player through. I place it right after the `isBetween` block, where `approxLimit` has its final value and before the branch uses it. Each branch then gets its own short line. On the pass side it says violations were lowered. On the flag side it says the player was flagged, and it sits after `data.mark` so it only appears once the state change is done. A final line after the data is updated says the task finished and how many ticks it sampled.

I also log once at FINE in the constructor, with the player's name and starting Y. That way a reader can connect the samples and the verdict to the jump that started them, even when several tasks for different players overlap in the log.

Here is a first example. A player starts at y=64.0, and the samples rise to 64.42 by the third tick and fall after that. Today `diff` is about 0.42, `peakTick` would be 3, and the decision depends on the stored expectation and on `VerticalVelocityCheck.isNearTargetOf`. If `expected` is also 0.42, then `Math.abs(diff - expected) < 0.85` holds, the negation is false, and `approxLimit` comes down to `isNearTargetOf`. Nothing is printed today. With FINE enabled, there is one line with diff 0.42, the expected value, limit 0.9 (if the option is unset), peakTick 3 and the resulting flag. That is followed by either the "passed" or the "flagged" line.

Here is a second example. A player starts at y=-5.0 and stays below zero for all nine samples. `lastY` stays 0.0, so `diff` is 5.0. With the default limit of 0.9, `isBetween(5.0, 0.0, 0.9)` should be false, `approxLimit` stays true, and violations are quietly lowered. After the change the outcome is the same, but a WARNING names the player, gives 9 as the tick count, and states that a diff of 5.0 was measured from the 0.0 baseline.

Behaviour for callers stays the same. The constructor signature is unchanged, so `new HeightCheckTask(this, player, location, data, checkResult, packetEvent)` compiles and works as before. The values written to the data, the result tag, the `setMod(2)` call, the violation adjustment and the order of `handleResult`, `cancel` and the two `data.set` calls are all untouched. The extra `getLocation()` read in the sampling branch happens on the same tick as the existing one, so both reads agree. The encoded key table and its static initialiser are not touched, and no new message depends on what those keys hold. `player.getName()` is a plain Bukkit call.

A test with a mocked player should pin down several things. Feeding nine samples all at or below zero must produce exactly one WARNING record and must not change the stored diff. Feeding a normal rise must produce no WARNING, and at FINE it must produce one evaluation record whose `peakTick` matches the tick of the highest sample. With the logger at its default level, no FINE or FINEST records should be created.

@@ -1,4 +1,7 @@
 package reflex.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.comphenix.protocol.events.PacketEvent;
 
@@ -15,8 +18,10 @@
   final PlayerData data;
   final CheckResult result;
   final PacketEvent packetEvent;
+  private static final Logger LOGGER = Logger.getLogger(HeightCheckTask.class.getName());
   double lastY = 0.0;
   int ticks = 0;
+  int peakTick = -1;
   
   HeightCheckTask(final PacketCheckListener check, final Player player, final Location location, final PlayerData data, final CheckResult result, final PacketEvent packetEvent) {
     this.check = check;
@@ -25,12 +30,22 @@
     this.data = data;
     this.result = result;
     this.packetEvent = packetEvent;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Height check scheduled for " + player.getName() + " from y=" + location.getY());
+    }
   }
   
   public void run() {
     final Profiler profiler = new Profiler(HeightCheckTask.keys[1]);
     if (this.ticks < 9) {
       ++this.ticks;
+      final double sampledY = this.player.getLocation().getY();
+      if (sampledY > this.lastY) {
+        this.peakTick = this.ticks;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Height check sample " + this.ticks + " for " + this.player.getName() + ": y=" + sampledY + ", peak=" + Math.max(sampledY, this.lastY));
+      }
       this.lastY = ((this.player.getLocation().getY() > this.lastY) ? this.player.getLocation().getY() : this.lastY);
     } else {
       final double diff = this.lastY - this.location.getY();
@@ -40,17 +55,34 @@
       if (MathUtils.isBetween(diff, 0.0, limit)) {
         approxLimit = !(Math.abs(diff - expected) < 0.85 || diff == 0.0) || VerticalVelocityCheck.isNearTargetOf(this.check.check, diff);
       }
+      if (this.peakTick < 0) {
+        LOGGER.warning("Height check for " + this.player.getName() + " saw no sample above y=0.0 in " + this.ticks + " ticks; diff " + diff + " is measured from that baseline");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Height check for " + this.player.getName() + ": diff=" + diff + ", expected=" + expected + ", limit=" + limit
+            + ", peakTick=" + this.peakTick + ", approxLimit=" + approxLimit
+            + ", sprinting=" + this.player.isSprinting() + ", sneaking=" + this.player.isSneaking());
+      }
       if (approxLimit || this.player.isSprinting() || this.player.isSneaking()) {
         this.data.adjustViolations(this.check.check.getCheat(), -1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Height check passed for " + this.player.getName() + "; violations lowered");
+        }
       } else {
         this.result.addTag(String.valueOf(HeightCheckTask.keys[3]) + diff).setMod(2);
         BaseCheck.recordResult(this.data, this.check.check.getCheat(), this.result);
         this.data.mark(HeightCheckTask.keys[5]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Height check flagged " + this.player.getName() + ": diff=" + diff + " against expected=" + expected);
+        }
       }
       BaseCheck.handleResult(this.player, this.data, this.packetEvent, this.check.secondaryCheck, this.result);
       this.cancel();
       this.data.set(HeightCheckTask.keys[0], null);
       this.data.set(HeightCheckTask.keys[6], diff);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Height check finished for " + this.player.getName() + " after " + this.ticks + " ticks");
+      }
     }
     profiler.dispatchEvent();
   }
